The tests for failing requests on the resident screens are uneven. Incident details are checked only when the server is out of reach, not when it answers with an error. DNACPR is checked only for an error answer, and only its status text is compared, not the last update. Comment details have no failure case, and leaving comments is tried only while a detail is pending, not while the list is loading. Cover both kinds of failure on all three screens, and leaving comments before the list answers, so that regressions there are caught. Existing checks must stay.

A request can fail in two ways that matter to these screens. Either the connection never succeeds, or the server answers with an HTTP error. App code commonly handles the two on separate paths, so a screen can be correct for one and wrong for the other. The present tests exercise only one of them at a time. The incident test points SERVICE_URL at an unreachable address before it taps a row, while the DNACPR test calls answerWithHttpErrors before it calls loadData.

Take the incident list with IR-01702 as its first row. Today the tap at position 0 fails to connect, and the test asserts that no IncidentDetailsDialog is present, that the list is shown and that IR-01702 is among the texts. Suppose the app opened an empty IncidentDetailsDialog whenever the server answered with an error. The present lines would still pass, because they never produce such an answer. With the new lines, the first tap happens under answerWithHttpErrors, and the assertion that no IncidentDetailsDialog exists fails.

The DNACPR case has the opposite gap, and its comparison is also narrow. After the failed reload of RES-0001 it reads only dnarStatus and expects "DNACPR activated". If a failed load blanked updatedTime but left the status alone, the present assertion would pass and the user would see a status without its date. I compare updatedTime with shown(30, "11:15") as well. I then repeat the reload with the server out of reach and check both texts again.

For the row taps I want one helper shared by incidents and comments, because the expectation is the same: no detail dialog, a visible list and unchanged rows. It takes the dialog type as a reified parameter, in the same manner as the existing dialog helper. It reads the rows before the tap and compares them afterwards, which is stricter than looking for one reference. That first read also matters mechanically, since a tap needs a view holder and the list has to be laid out for one to exist. I keep the IR-01702 check at the end of the incident test, so nothing asserted there today is lost.

The unreachable address is now needed by three tests, so it moves into a small helper instead of being copied. I considered looping over the two kinds of failure, but two explicit calls in sequence are easier to read, and a failing assertion then points at a more specific line. The order is deliberate: the error answers come first and the unreachable address second. The helper overwrites SERVICE_URL, so the second phase does not depend on how answerWithHttpErrors arranges its errors. The DNACPR test already restores server.baseUrl after its failures, and that restoration still follows the new phase.

Comments get their own failure test, built on the same helper with FeedBackDetailsDialog. The existing leaving test taps a comment row and calls leaveBeforeAnswers, which covers only a pending detail request. A list answer that arrives after the screen is gone is a different callback and could touch a destroyed view on its own. I therefore add reopenAndLeave(home, 1), the same call that the incident and DNACPR tests use for this purpose, and rename the test so that its name covers the list too.

There are limits to what these cases prove. Checking that no dialog appears is only meaningful once the failed request has finished, so each check comes after settle, as the present ones do. I assume that settle waits long enough for an error answer as well as for a refused connection, which still has to be checked. The app itself probably handles both failures already. If one of the new cases fails, that is a defect in the app to fix, not a reason to weaken the case.

What the tests should pin down is that a failed detail request or DNACPR reload changes nothing the user was already looking at. For a list, that means the same rows and no detail dialog. For DNACPR, it means the same status and the same last update. For an abandoned comments screen, it means only that nothing crashes, whether the pending answer belongs to a detail or to the list.

@@ -72,6 +72,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Points the app at an address where nothing listens, so that later requests cannot connect. */
+    private fun putServerOutOfReach() {
+        MySharedPreferenceUtils.putString("SERVICE_URL", "http://127.0.0.1:1/cura/mobile")
+    }
+
+    /**
+     * Taps the first row of [id]'s list while requests fail. No T may open, and the list must stay
+     * visible with the rows it had.
+     */
+    private inline fun <reified T : Fragment> tapOpensNoDialog(home: HomeActivity, id: Int) {
+        val before = rows(home, id)
+        tapRow(home, id, 0)
+        settle()
+        assertTrue(home.screen().childFragmentManager.fragments.none { it is T })
+        assertTrue(home.findViewById<RecyclerView>(id).isShown)
+        assertEquals(before, rows(home, id))
+    }
+
     @Test
     fun incidentListIsTheResidentsAndARowOpensItsDetails() {
         val home = startHome()
@@ -103,13 +121,11 @@
         pickResident(home, 0)
         openTile(home, "Incident Report")
         rows(home, R.id.incidentListRecycler)
-        MySharedPreferenceUtils.putString("SERVICE_URL", "http://127.0.0.1:1/cura/mobile") // the server is out of reach
-        // This tap requests details from the unreachable address. No dialog may open, and the list
-        // and its rows must stay visible.
-        tapRow(home, R.id.incidentListRecycler, 0)
-        settle()
-        assertTrue(home.screen().childFragmentManager.fragments.none { it is IncidentDetailsDialog })
-        assertTrue(home.findViewById<RecyclerView>(R.id.incidentListRecycler).isShown)
+        // The details fail twice: first the server answers with an error, then it is out of reach.
+        answerWithHttpErrors()
+        tapOpensNoDialog<IncidentDetailsDialog>(home, R.id.incidentListRecycler)
+        putServerOutOfReach()
+        tapOpensNoDialog<IncidentDetailsDialog>(home, R.id.incidentListRecycler)
         assertTrue("IR-01702" in texts(home))
     }
 
@@ -160,6 +176,14 @@
         screen.loadData("RES-0001")
         settle()
         assertEquals("DNACPR activated", home.findViewById<TextView>(R.id.dnarStatus).text.toString())
+        assertEquals(shown(30, "11:15"), home.findViewById<TextView>(R.id.updatedTime).text.toString())
+
+        // A server out of reach must leave the status and its date in place too.
+        putServerOutOfReach()
+        screen.loadData("RES-0001")
+        settle()
+        assertEquals("DNACPR activated", home.findViewById<TextView>(R.id.dnarStatus).text.toString())
+        assertEquals(shown(30, "11:15"), home.findViewById<TextView>(R.id.updatedTime).text.toString())
 
         // SERVICE_URL is set back to the test server's address before the screen is reopened for
         // the second resident.
@@ -237,7 +261,19 @@
     }
 
     @Test
-    fun leavingCommentsBeforeADetailAnswersIsNoCrash() {
+    fun commentDetailsThatCannotBeFetchedLeaveTheListShown() {
+        val home = startHome()
+        pickResident(home, 0)
+        openTile(home, "Comment & FeedBack")
+        rows(home, R.id.commentsRecycler)
+        answerWithHttpErrors()
+        tapOpensNoDialog<FeedBackDetailsDialog>(home, R.id.commentsRecycler)
+        putServerOutOfReach()
+        tapOpensNoDialog<FeedBackDetailsDialog>(home, R.id.commentsRecycler)
+    }
+
+    @Test
+    fun leavingCommentsBeforeTheListOrADetailAnswersIsNoCrash() {
         val home = startHome()
         pickResident(home, 0)
         openTile(home, "Comment & FeedBack")
@@ -246,5 +282,7 @@
         // arrives.
         home.findViewById<RecyclerView>(R.id.commentsRecycler).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         leaveBeforeAnswers(home.screen())
+
+        reopenAndLeave(home, 1)
     }
 }
